The hours-and-directions state can say that opening hours are unavailable, but it has no equivalent for the park address. An address lookup that fails leaves the state looking exactly like one that is still waiting, so the screen cannot tell the visitor that directions cannot be offered.

The state should be able to record that the park address is unavailable, and equality, hashing and the printed form should reflect it. Supplying an address through the existing copy call should clear that mark, while copies that keep the address should keep it. Existing constructor and copy calls must keep working unchanged.

The state carries operatingHoursNotAvailable beside the operatingHours list, so a reader can tell hours that are absent for good from hours that simply have not come yet. The address has only parkAddress. Its constructor check refuses null, so null cannot stand for a missing address either. Whatever text sits in that field has to serve for "not fetched yet" and for "could not be fetched" alike.

That matters because the two cases call for different screens. While an address is pending, the right thing is to wait; once it is known to be missing, a message or a disabled directions button makes sense. The shared isLoading flag does not settle it, since it is a single boolean for the whole snapshot and says nothing about which piece failed. The gap is in the state itself, so that is where I want to close it.

I could agree on a special address text, but every reader of parkAddress would then have to know it, and OpenMapsEffect, which the header names as a reader, would probably pass it on as a place to open. The state already shows a better pattern: a plain boolean next to the value it describes. So I use a public final boolean called parkAddressNotAvailable, mirroring the hours flag in name and meaning.

The constructor is public and takes six arguments, and the view model builds its initial state with exactly those six. I keep that form and let it delegate to a wider one with the flag as a seventh argument, passing false. False is the honest default, because a caller that says nothing about availability has not declared the address missing. The null checks move to the wider constructor's body, so both routes still reject a null date, list or address before any field is set.

The copy function needs the same care. AddressUpdater calls it with seven arguments and mask 31, and the view model calls it with mask 59 when the date changes. Widening the signature would break both, so the present signature stays and a second overload takes the extra boolean before the mask. The argument counts differ, so no call becomes ambiguous. Bit 64 is the next free bit after 32, which governs the address.

The interesting question is what the old form does with a flag it knows nothing about. Always resetting it would lose the information on the next unrelated copy, such as a change of date. Always keeping it would leave an address marked unavailable after one has arrived. So the flag follows the address: when bit 32 is set the address is kept and so is its flag, and when bit 32 is clear the caller supplies an address and the flag goes back to false.

Take a state whose flag is true. The date change passes mask 59, which is 1, 2, 8, 16 and 32. Bit 32 is set, so the old form forwards 59 with 64 added, or 123, and the flag stays true while only the date is replaced. The address update passes 31, where bit 32 is clear. That goes through as 31, bit 64 is clear too, and the false argument becomes the flag next to the new address.

Today neither call has anything to carry: the copy ends in a six-argument construction and no failure mark exists to keep or drop. To record a failure, a caller uses the wide form with true and mask 63, which keeps all six existing values and takes just the flag from the arguments. The old form sets or clears bit 64 itself instead of trusting the incoming mask, because that bit has no meaning there now and a stray one should not acquire any.

The worked case in the copy body needs attention. It says mask 62 leaves only isLoading to come from the arguments. In the wide form that is no longer true, as bit 64 is clear in 62 and the flag would come from the arguments as well. The matching mask there is 126, so the comment has to say so. The header's count of six fields likewise becomes seven.

Equality has to include the flag. If it did not, a state that differs only in the flag would equal its predecessor, and a state holder that skips equal values would probably never tell the screen. Under the present lines two states with the same six values are equal, full stop; with the flag counted, one true and one false are unequal. For the hash, if the present sum is H, the result becomes H times 31, plus 1 when the flag is true. The numeric hash of existing states therefore changes, which is acceptable for a value nobody should persist.

For the printed form I put the flag just before the address. The text still ends with the address and the closing parenthesis, so the StringUtils.append call and its comment stay as they are. Anything that reads this text will see one more name and value in it, which is the purpose. The flag does not alter parkAddress: a caller may mark a failed refresh while an older address is still held, and which of the two to show is for the screen to decide.

A test should pin down the six-argument constructor giving false, the wide copy with mask 63 setting the flag and nothing else, the old copy with 59 keeping it and with 31 clearing it. It should also check that states differing only in the flag are unequal, that equal ones share a hash, and that a null address is still refused when bit 32 is clear. Setting the flag after a failed lookup and showing it on the screen belong to the callers, and that remains to be done there.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the hours-and-directions screen: two loading and visit flags,
- * the selected date, an opening-hours list, a flag for hours being unavailable, and the park
- * address. copy$default builds changed copies from a bitmask. equals and hashCode cover the same
- * six fields, so equal states hash alike. OpenMapsEffect reads parkAddress from the current state.
+ * the selected date, an opening-hours list, a flag for hours being unavailable, the park address,
+ * and a flag for the address being unavailable. copy$default builds changed copies from a bitmask.
+ * equals and hashCode cover the same seven fields, so equal states hash alike. OpenMapsEffect
+ * reads parkAddress from the current state.
  */
 package app.belrivia;
 
@@ -25,6 +26,12 @@
 
     public final String parkAddress;
 
+    /**
+     * True once the park address is known to be missing, as opposed to not fetched yet. It does
+     * not alter parkAddress, which may still hold an older value.
+     */
+    public final boolean parkAddressNotAvailable;
+
     public final LocalDate selectedDate;
 
     /**
@@ -33,6 +40,13 @@
      * construction.
      */
     public HoursAndDirectionsState(boolean isLoading, boolean isVisitStarted, LocalDate selectedDate, boolean operatingHoursNotAvailable, List operatingHours, String parkAddress) {
+        this(isLoading, isVisitStarted, selectedDate, operatingHoursNotAvailable, operatingHours, parkAddress, false);
+    }
+
+    /**
+     * Takes the address flag as well, in last place; the shorter constructor passes false for it.
+     */
+    public HoursAndDirectionsState(boolean isLoading, boolean isVisitStarted, LocalDate selectedDate, boolean operatingHoursNotAvailable, List operatingHours, String parkAddress, boolean parkAddressNotAvailable) {
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(operatingHours, "operatingHours");
         Intrinsics.checkNotNullParameter(parkAddress, "parkAddress");
@@ -42,11 +56,22 @@
         this.operatingHoursNotAvailable = operatingHoursNotAvailable;
         this.operatingHours = operatingHours;
         this.parkAddress = parkAddress;
+        this.parkAddressNotAvailable = parkAddressNotAvailable;
     }
 
     // Each set bit of the mask keeps the matching value of the given state; isVisitStarted is otherwise false.
+    // The address flag follows bit 32: a kept address keeps its flag, a supplied one clears it.
     public static HoursAndDirectionsState copy$default(HoursAndDirectionsState hoursAndDirectionsState, boolean isLoading, LocalDate selectedDate, boolean operatingHoursNotAvailable, List operatingHours, String parkAddress, int mask) {
-        // Worked case: mask 62 sets bits 2, 4, 8, 16 and 32, so only isLoading comes from the
+        // Bit 64 has no meaning to callers of this form, so it is always set or cleared here.
+        // Worked case: mask 59 is passed on as 123, mask 31 stays 31.
+        int maskWithFlag = (mask & 32) != 0 ? (mask | 64) : (mask & ~64);
+        return copy$default(hoursAndDirectionsState, isLoading, selectedDate, operatingHoursNotAvailable, operatingHours, parkAddress, false, maskWithFlag);
+    }
+
+    // As above, with bit 64 for parkAddressNotAvailable. Here the flag depends on its own bit
+    // alone, so mask 63 with a true flag marks the address unavailable and keeps all the rest.
+    public static HoursAndDirectionsState copy$default(HoursAndDirectionsState hoursAndDirectionsState, boolean isLoading, LocalDate selectedDate, boolean operatingHoursNotAvailable, List operatingHours, String parkAddress, boolean parkAddressNotAvailable, int mask) {
+        // Worked case: mask 126 sets bits 2, 4, 8, 16, 32 and 64, so only isLoading comes from the
         // arguments. Mask 0 takes every argument and leaves isVisitStarted false.
         boolean isVisitStarted = false;
         if ((mask & 1) != 0) {
@@ -67,12 +92,15 @@
         if ((mask & 32) != 0) {
             parkAddress = hoursAndDirectionsState.parkAddress;
         }
+        if ((mask & 64) != 0) {
+            parkAddressNotAvailable = hoursAndDirectionsState.parkAddressNotAvailable;
+        }
         // The checks run after the mask is applied, so a null argument passes when its bit is set
         // and the source value replaces it.
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(operatingHours, "operatingHours");
         Intrinsics.checkNotNullParameter(parkAddress, "parkAddress");
-        return new HoursAndDirectionsState(isLoading, isVisitStarted, selectedDate, operatingHoursNotAvailable, operatingHours, parkAddress);
+        return new HoursAndDirectionsState(isLoading, isVisitStarted, selectedDate, operatingHoursNotAvailable, operatingHours, parkAddress, parkAddressNotAvailable);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +116,9 @@
         if (this.isLoading != hoursAndDirectionsState.isLoading || this.isVisitStarted != hoursAndDirectionsState.isVisitStarted || !Intrinsics.areEqual(this.selectedDate, hoursAndDirectionsState.selectedDate) || this.operatingHoursNotAvailable != hoursAndDirectionsState.operatingHoursNotAvailable || !Intrinsics.areEqual(this.operatingHours, hoursAndDirectionsState.operatingHours)) {
             return false;
         }
+        if (this.parkAddressNotAvailable != hoursAndDirectionsState.parkAddressNotAvailable) {
+            return false;
+        }
         return Intrinsics.areEqual(this.parkAddress, hoursAndDirectionsState.parkAddress);
     }
 
@@ -97,8 +128,10 @@
         int iHashCode = (((this.isLoading ? 1 : 0) * 31) + (this.isVisitStarted ? 1 : 0)) * 31;
         int iHashCode2 = this.selectedDate.hashCode();
         // HashCombiner.combineList is given the list, the running total and 31, and the address
-        // hash is added last without another multiply.
-        return this.parkAddress.hashCode() + HashCombiner.combineList(this.operatingHours, (((iHashCode + iHashCode2) * 31) + (this.operatingHoursNotAvailable ? 1 : 0)) * 31, 31);
+        // hash is added without another multiply. That sum is multiplied by 31 once more before
+        // the address flag is added last.
+        int iHashCode3 = this.parkAddress.hashCode() + HashCombiner.combineList(this.operatingHours, (((iHashCode + iHashCode2) * 31) + (this.operatingHoursNotAvailable ? 1 : 0)) * 31, 31);
+        return (iHashCode3 * 31) + (this.parkAddressNotAvailable ? 1 : 0);
     }
 
     public final String toString() {
@@ -112,6 +145,9 @@
         sb.append(this.operatingHoursNotAvailable);
         sb.append(", operatingHours=");
         sb.append(this.operatingHours);
+        // The address flag is printed ahead of the address, which stays at the end of the text.
+        sb.append(", parkAddressNotAvailable=");
+        sb.append(this.parkAddressNotAvailable);
         sb.append(", parkAddress=");
         // StringUtils.append receives the builder, the address and the closing parenthesis, and
         // its result is the returned text.
